The saved last position for a product, course and week cannot be told apart from having none. Reading it back gives 0 both when no row is saved and when the saved node is 0. Callers need a reliable way to ask whether a position was saved at all.

Today queryLastLearing builds a query on user, product, course and week, and returns the first row's nodeId. If the list is empty it returns 0. Its own comment admits that a stored nodeId of 0 reads the same as no row. The week task presenter builds an instance with 0L as the node and uses the returned id to pick where to resume. Because of that, a screen probably cannot tell "never opened this week" from "last stopped on node 0" and has to treat both the same.

I don't want to change what queryLastLearing returns. Callers assign it straight to a long, and switching to a nullable Long or -1 would change what they get today. Instead I add a separate question, hasLastLearning, that answers only whether a row exists. It applies the same four where conditions as queryLastLearing, so both methods look at exactly the same key, the same one insert deletes by. It uses greenDAO's buildCount, so no entities are loaded and the identity scope is untouched. That means the detachAll that the other two methods start with is not needed here. forCurrentThread keeps it consistent with how the list query is run.

Examples: with no saved row, queryLastLearing gives 0 and hasLastLearning gives false. With a saved row whose nodeId is 0, queryLastLearing still gives 0 but hasLastLearning gives true. With a saved row for node 42, the two give 42 and true. A null userId goes through eq just as it does in queryLastLearing, so both methods behave alike for it.

Like queryLastLearing, the new method needs the DAO, so it only works on instances from the constructors that fetch it. The comment inside queryLastLearing should now point to hasLastLearning as the way to separate the two cases. A test should insert a row with nodeId 0 and check that hasLastLearning turns true while queryLastLearing stays 0. It should also check that a different week for the same user, product and course stays false.

@@ -110,8 +110,8 @@
 
 		List<LastLearningCGBJ> lastStructure = qb.build().forCurrentThread().list();
 
-		// Returns 0 when nothing is saved, so a stored nodeId of 0 reads the same as no row; with
-		// more than one match, the first row's node wins.
+		// Returns 0 when nothing is saved, so a stored nodeId of 0 reads the same as no row;
+		// hasLastLearning tells the two apart. With more than one match, the first row's node wins.
 		if (lastStructure.size() > 0) {
 			return lastStructure.get(0).getNodeId();
 		} else {
@@ -140,6 +140,21 @@
 	}
 
 	/**
+	 * Tells whether a row is saved for this user, product, course and week, so a saved nodeId of
+	 * 0 can be told apart from no row at all.
+	 */
+	public boolean hasLastLearning() {
+		QueryBuilder<LastLearningCGBJ> qb = lastLearningCGBJDao.queryBuilder();
+
+		qb.where(LastLearningCGBJDao.Properties.UserId.eq(userId),
+				LastLearningCGBJDao.Properties.ProductId.eq(productId),
+				LastLearningCGBJDao.Properties.CourseId.eq(courseId),
+				LastLearningCGBJDao.Properties.Week.eq(week));
+
+		return qb.buildCount().forCurrentThread().count() > 0;
+	}
+
+	/**
 	 * Same quoting as in LastLearning: each single quote is doubled, and null becomes NULL.
 	 */
 	private static String sqlLiteral(String value) {
